The payment methods window opened from the DRE shows only descriptions and amounts. It does not say which dates it covers, nor how much of the DRE line's total the payment methods account for, so the reader has to add up the rows to find out. When no payment method is found, the window says nothing at all. Please show the period, the amount identified by payment method with its percentage of the line total, and the line total itself below the table, including when there are no rows. The rows and the way the window is opened should stay as they are.

The loader already holds everything the reader is missing. It receives dataInicial and dataFinal, it adds each method's amount into valorTotal, and it reads the line's own total from drero. None of that reaches the screen except indirectly, through the balancing row that is the difference between the two totals. criarContentPanel puts a single scroll pane with the table into the main panel, so there is nowhere for a period or a sum to appear.

The gap is worst when the query returns nothing. The loader then returns before it touches the table, and in a new window that leaves an empty grid. The reader cannot tell whether the line is worth zero or whether it has a large amount that no payment method explains. These are very different situations for somebody checking a DRE, and the difference is just the line total.

I want a small footer below the table. On the left it shows the dates, and on the right the identified amount, its share of the line total, and the line total. Extra rows inside the table would be the other obvious route, but every row there is a DREDetalhe with a description and an amount. A total row would look like one more payment method, and a period does not fit an amount column at all. A percentage column would probably need a property that DREDetalhe lacks, and that class is shared with other code. A footer leaves the rows alone.

For the layout, I put the scroll pane and the footer in an inner panel with its own BorderLayout, the table in the centre and the footer at the south. That inner panel goes into the main panel with exactly the constraint argument used today. This way I do not have to assume which region that argument selects, and the footer cannot collide with the table. The table still takes the spare space when the window grows.

The new components follow the lazy getter pattern of the panel and the table. This is more than style: the parent dialog probably calls criarContentPanel from its own constructor, before this class's field initialisers run. An instance field with an initialiser could then be overwritten after the panel is built, and the loader would write to a label that is not on screen. Plain fields filled on first use avoid that. The labels start with a single space rather than no text, so the footer has a height even if the window is sized before the data arrives.

Take a line total of 1000.00 with two methods of 600.00 and 350.00, for 1 to 31 March 2024. Today the window shows those two amounts and a last row of 50.00, with no dates and no sum. With the footer the same three rows remain, and below them, under a Brazilian locale, the left side reads "De 01/03/2024 a 31/03/2024" and the right side reads "Identificado: 950,00 (95,00%)   Total da linha: 1.000,00". The identified amount is valorTotal, so it leaves out the balancing row, which is exactly the part no method explains.

Now take a line total of 500.00 and an empty result. Today the loader returns and a new window stays blank. The footer has to be filled before the empty check for this case to improve, and then it reads "Identificado: 0,00 (0,00%)   Total da linha: 500,00". I leave the early return itself alone. The consequence is that a window loaded twice, the second time with no result, would keep its old rows under a new footer. Both DREView and DREView2 create a new window right before loading it, so this does not arise there, but I state it in the comment beside the call.

Calling drero.getValorTotal() ahead of the empty check brings one new risk. Until now an empty result never reached that value, so a null total went unnoticed. The footer must not turn that into an exception, so a missing amount is shown as a dash and the percentage is left out. A missing date gets a dash as well, since the loader only hands the dates to the query. The percentage is also left out when the line total is zero, because the division would fail and a share of zero means nothing.

The rounding of the percentage deserves a choice. With 999.99 identified out of 1000.00 the share is 99.999, and rounding to nearest would print 100,00% beside a balancing row of 0.01. I truncate to two decimals, which gives 99,99%, so a share that falls short never looks complete. Methods that add up to more than a positive line total simply show 100% or more, for instance 105,00% for 1050.00 over 1000.00, and that matches the negative balancing row. Amounts are formatted with String.format and the default locale, which the table's own renderer probably follows too; that is worth a look on screen.

Nothing changes for callers. The constructor and carregaMeiosPagamento keep their signatures, and the list handed to setFonteDados is built as before. The class comment describes the table and the balancing row but no footer, so it needs a sentence on the footer.

A test should pin the two label texts for the 950 of 1000 case, for an empty result with a nonzero total, for a zero total where no percentage appears, and for 999.99 of 1000.00 giving 99.99 in the locale's notation. It should also check that an empty result with a null total does not throw, and that the rows, including the final balancing one, are the same as now. The locale should be fixed in the test, since the separators depend on it.

@@ -2,9 +2,10 @@
  * Lists amounts per payment method for one DREReceitaOperacionalBruta over a date range, in a
  * two-column table of description and two-decimal amount. carregaMeiosPagamento asks DRERN for a
  * map from method name to amount, turns each entry into a DREDetalhe row and sorts the rows by
- * name. When the rows do not add up to the line's total, it appends one balancing row. The panel
- * and table are built lazily and shared by criarContentPanel and the loader, and the OK button is
- * hidden.
+ * name. When the rows do not add up to the line's total, it appends one balancing row. A footer
+ * below the table shows the period, the amount identified by payment method with its percentage of
+ * the line's total, and that total. The panels, table and footer labels are built lazily and shared
+ * by criarContentPanel and the loader, and the OK button is hidden.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio.dre;
 
@@ -23,20 +24,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class DREViewMeiosPagamento extends UnicoDialog {
 
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	private UnicoPanel panelPrincipal;
 	private UnicoTable<DREDetalhe> table;
+	private UnicoPanel panelResumo;
+	private JLabel labelResumoPeriodo;
+	private JLabel labelResumoTotais;
 
 	public DREViewMeiosPagamento() {
 		super(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""));
@@ -46,7 +55,10 @@
 
 	@Override
 	protected JPanel criarContentPanel() {
-		getPanelPrincipal().add(new JScrollPane(getTable()), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""));
+		UnicoPanel panelConteudo = new UnicoPanel(new BorderLayout(0, 5));
+		panelConteudo.add(new JScrollPane(getTable()), BorderLayout.CENTER);
+		panelConteudo.add(getPanelResumo(), BorderLayout.SOUTH);
+		getPanelPrincipal().add(panelConteudo, ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""));
 		return getPanelPrincipal();
 	}
 
@@ -68,6 +80,30 @@
 		return table;
 	}
 
+	private UnicoPanel getPanelResumo() {
+		if (panelResumo == null) {
+			panelResumo = new UnicoPanel(new BorderLayout(10, 0));
+			panelResumo.add(getLabelResumoPeriodo(), BorderLayout.WEST);
+			panelResumo.add(getLabelResumoTotais(), BorderLayout.EAST);
+		}
+		return panelResumo;
+	}
+
+	private JLabel getLabelResumoPeriodo() {
+		if (labelResumoPeriodo == null) {
+			// The single space gives the footer its height before any data is loaded.
+			labelResumoPeriodo = new JLabel(" ");
+		}
+		return labelResumoPeriodo;
+	}
+
+	private JLabel getLabelResumoTotais() {
+		if (labelResumoTotais == null) {
+			labelResumoTotais = new JLabel(" ");
+		}
+		return labelResumoTotais;
+	}
+
 	private List<UnicoTableModelTwoColuna> getColunasTable() {
 		List<UnicoTableModelTwoColuna> colunas = new ArrayList<UnicoTableModelTwoColuna>();
 		colunas.add(new UnicoTableModelTwoColuna("", ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), 480));
@@ -87,6 +123,9 @@
 					new DREDetalhe(entry.getKey(), entry.getValue()));
 			valorTotal = valorTotal.add(entry.getValue());
 		}
+		// The footer is filled before the empty check, so a period without payment methods still
+		// shows its dates and the line's total, whatever rows the table holds.
+		atualizaResumo(valorTotal, drero.getValorTotal(), dataInicial, dataFinal);
 		// With no entries the method returns before the table is touched, so an earlier load stays
 		// visible and no balancing row is added even when drero's total is nonzero.
 		if (Util.listNullOrEmpty(detalhes)) {
@@ -106,4 +145,27 @@
 		getTable().fireTableDataChanged();
 	}
 
+	private void atualizaResumo(BigDecimal identificado, BigDecimal totalLinha, LocalDate dataInicial, LocalDate dataFinal) {
+		getLabelResumoPeriodo().setText("De " + textoData(dataInicial) + " a " + textoData(dataFinal));
+		getLabelResumoTotais().setText("Identificado: " + textoValor(identificado) + textoPercentual(identificado, totalLinha)
+				+ "   Total da linha: " + textoValor(totalLinha));
+	}
+
+	private String textoPercentual(BigDecimal parte, BigDecimal total) {
+		if (total == null || total.signum() == 0) {
+			return "";
+		}
+		// Truncated instead of rounded, so that 999.99 of 1000.00 is not shown as 100%.
+		BigDecimal percentual = parte.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.DOWN);
+		return " (" + textoValor(percentual) + "%)";
+	}
+
+	private String textoValor(BigDecimal valor) {
+		return valor == null ? "-" : String.format("%,.2f", valor);
+	}
+
+	private String textoData(LocalDate data) {
+		return data == null ? "-" : data.format(FORMATO_DATA);
+	}
+
 }
